Circle lists on this screen are always shuffled before they are shown, on refresh and on every later page, except for type 6. Callers have no way to ask for the order the server sent, so a screen that wants a stable or "newest first" list cannot have one without re-sorting in the view. Add an option on the presenter that lets a caller keep the server order for circle lists. It should be off by default, so every existing screen and caller keeps today's shuffled behaviour, and type 6 should keep server order regardless of the option.

Today the presenter makes the ordering decision in four callbacks. These are the type 6 "my articles" request and the circle list request in refreshData, and the same two requests in loadPage. Each one runs the same three lines. If view.getType() is not 6, it calls Collections.shuffle on the returned list in place, and then passes the list to showData or showPageData. The check reads the view's type when the response arrives, not when the request was made. The refreshData Javadoc already warns about this.

The gap is that the only input to the decision is the type. A type 1 to 4 list, or any other type that falls into the default branch, is always shuffled. Nothing a caller can set changes that. Some screens want a stable order, for example a list that should read top to bottom as the server ranks it, or one whose rows should not move between refreshes. For those screens the view would have to undo the shuffle itself, and it cannot, because the original order is gone once shuffle has run in place.

I want a single boolean on the presenter, keepServerOrder. It is false by default, so a presenter built the way it is today behaves exactly as before. SearchPresenter creates a HomeCircleListPresenter with new, calls start and loadArticlePrice, and never touches ordering. Nothing changes for it. CircleListFragment holds the presenter through BaseRefreshFragment and can set the option when it wants to. A public setter and a matching getter are enough for that. I do not want to put this on ArticleListContract.Presenter or on the View contract. That would force every implementation of those interfaces to change for what is really a detail of this presenter.

Rather than add the flag to four copies of the condition, I will put the decision in one private helper, arrangeCircleList. It takes the list and returns early when keepServerOrder is set or when view.getType() is 6. Otherwise it calls Collections.shuffle as before. The four callbacks then call the helper in place of their inline if. The rule lives in one place, and the type 6 exception cannot drift between refresh and paging. The helper takes a List<?>, because Collections.shuffle accepts any list and the callbacks all pass data.getList() from a ResultListBean<List<CircleMsgEntity>>.

The type 6 exception stays unconditional on purpose. The type 6 callbacks carry a comment saying the user's own list keeps the order the server sent. Inside catMyArticleList's callback the type is normally 6, so the shuffle is skipped. The option only ever removes shuffling, never adds it. So type 6 keeps server order whatever the flag says, and I will say that in the comment there. The other lists, topic (-1, -2), user articles (11, 12) and search (10), never shuffle today. They do not go through the helper, so the option cannot touch them.

I considered capturing the flag when the request is made and passing it into the callback. That would be inconsistent with how the type is handled, since the type is read again inside each callback. Two different snapshots of "what order should this list have" would be confusing. Reading both the flag and the type when the response arrives keeps one model: whatever the presenter says at that moment decides. The setter's Javadoc will say that a response already in flight follows the new setting.

I also considered a Random parameter or a seed, so shuffles could be reproducible. That solves a different problem. It is more than the missing piece, which is simply "do not shuffle". A boolean covers the stated need and leaves the door open.

There is one edge case with toggling. Paging shuffles each page on its own, and the existing comment notes that items are never mixed across pages already shown. If a caller turns the option on after a refresh, the first page was shuffled and later pages will arrive in server order, or the other way round if it is turned off. The list on screen would be a mix. I don't want the setter to trigger a refresh on its own. That would be a hidden network call and would interfere with callers that set the option before start. Instead the Javadoc will tell callers to call refreshData after changing it if a list is already showing.

Here are two concrete cases. Say a type 1 list refreshes and the server returns the entries a, b, c on page 1 of pagecount 2. With the present lines, loadAd sends an ad request for ad type 3. catCircleList returns, the list is shuffled into some permutation such as c, a, b, and showData receives that permutation with false as the end flag, because 1 is not at or past 2. With keepServerOrder set, the ad request and the end flag are the same, and showData receives a, b, c. Then loadPage(2) returns d, e on page 2 of 2. Today showPageData gets a shuffled d, e with page 2 and true. With the option set it gets d, e in that order, again with 2 and true.

A type 6 refresh gives the same result in both settings. The catMyArticleList callback and the fall-through catCircleList callback both see type 6 and leave their lists untouched, exactly as today.

I also have to fix the comments around the four shuffle sites. Three of them describe when shuffling happens. The type 6 refresh comment, the default refresh comment ("so their order differs on each refresh") and the paging comment ("Each page is shuffled on its own") become incomplete once the flag exists. I will extend each one to mention the option rather than rewrite it. The class header comment describes what the presenter does, so it gets a sentence about the shuffle and the option. The refreshData Javadoc says the shuffle checks follow the view's type if it changes before a response arrives. That stays true, since the helper still reads view.getType() in the callback, so it needs no change.

The Collections import remains in use through the helper and List is still imported. No new import is needed. The field sits at the top of the class with its own Javadoc, in the same comment style as the rest of the file. The setter, getter and helper go right after bindModel, next to the other method that configures the presenter.

A test should pin down four things. First, a fresh presenter has the option off and still shuffles: for a type 1 refresh, showData receives a permutation of the server list with the same elements. Second, with the option on, both refreshData and loadPage for a default-branch type deliver the list in exactly the server's order. Third, type 6 keeps server order with the option either on or off, in both refresh callbacks and in paging. Fourth, types -1, -2, 10, 11 and 12 are unaffected by the option. A fake model that invokes the listener synchronously with a fixed list makes these checks straightforward. A fixed list of several distinct elements, compared against the original, is enough to tell shuffled from unshuffled with high probability. Alternatively, the test can assert order equality only in the keep-order cases, where it is deterministic.

@@ -5,7 +5,8 @@
  * page 1 and hands the result to showData, while loadPage asks for the given page and uses
  * showPageData. Failures go to showRefreshError or showError respectively. Ad, price, delete and
  * buy requests each report back to a single view callback, and all requests share the disposables
- * set created in start.
+ * set created in start. Circle lists are shuffled before display unless the type is 6 or the caller
+ * has asked to keep the server's order; no other list is ever shuffled.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class HomeCircleListPresenter extends ArticleGoodExtractPresenter<ArticleListContract.View, HomeCircleListModel> implements ArticleListContract.Presenter {
+
+    /**
+     * When true, circle lists are shown in the order the server sent instead of being shuffled.
+     * Off by default, so lists are shuffled as they always were. Type 6 keeps server order either
+     * way.
+     */
+    private boolean keepServerOrder;
 
     /**
      * The type is read from the view again inside each callback. If the view's type changes before
@@ -133,10 +141,9 @@
                             public void success(Result<ResultListBean<List<CircleMsgEntity>>> result) {
                                 ResultListBean<List<CircleMsgEntity>> data = result.getData();
                                 // Inside this callback the type is normally 6, so the shuffle is
-                                // skipped and the user's own list keeps the order the server sent.
-                                if (view.getType() != 6) {
-                                    Collections.shuffle(data.getList());
-                                }
+                                // skipped and the user's own list keeps the order the server sent,
+                                // whatever keepServerOrder says.
+                                arrangeCircleList(data.getList());
                                 view.showData(
                                         data.getList(),
                                         data.getPage() >= data.getPagecount()
@@ -161,11 +168,9 @@
                             public void success(Result<ResultListBean<List<CircleMsgEntity>>> result) {
                                 ResultListBean<List<CircleMsgEntity>> data = result.getData();
                                 // Circle lists for types other than 6 are shuffled in place before
-                                // display, so their order differs on each refresh. Type 6 keeps
-                                // server order.
-                                if (view.getType() != 6) {
-                                    Collections.shuffle(data.getList());
-                                }
+                                // display, so their order differs on each refresh, unless
+                                // keepServerOrder is set. Type 6 always keeps server order.
+                                arrangeCircleList(data.getList());
                                 view.showData(
                                         data.getList(),
                                         data.getPage() >= data.getPagecount()
@@ -280,9 +285,7 @@
                             @Override
                             public void success(Result<ResultListBean<List<CircleMsgEntity>>> result) {
                                 ResultListBean<List<CircleMsgEntity>> data = result.getData();
-                                if (view.getType() != 6) {
-                                    Collections.shuffle(data.getList());
-                                }
+                                arrangeCircleList(data.getList());
                                 view.showPageData(
                                         data.getList(),
                                         data.getPage(),
@@ -306,10 +309,9 @@
                             public void success(Result<ResultListBean<List<CircleMsgEntity>>> result) {
                                 ResultListBean<List<CircleMsgEntity>> data = result.getData();
                                 // Each page is shuffled on its own, so items are mixed within a
-                                // page but never across pages already shown.
-                                if (view.getType() != 6) {
-                                    Collections.shuffle(data.getList());
-                                }
+                                // page but never across pages already shown. With keepServerOrder
+                                // set, pages are appended exactly as the server sent them.
+                                arrangeCircleList(data.getList());
                                 view.showPageData(
                                         data.getList(),
                                         data.getPage(),
@@ -346,6 +348,34 @@
      */
     public void bindModel(HomeCircleListModel model) {
         this.model = model;
+    }
+
+    /**
+     * Chooses whether circle lists keep the order the server sent (true) or are shuffled (false,
+     * the default). The setting is read when each response arrives, so a request already in
+     * flight follows the new value. Call refreshData after changing it if a list is already shown,
+     * otherwise earlier and later pages may be ordered differently.
+     */
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
+    }
+
+    /**
+     * Whether circle lists currently keep the server's order instead of being shuffled.
+     */
+    public boolean isKeepServerOrder() {
+        return keepServerOrder;
+    }
+
+    /**
+     * Shuffles a circle list in place unless it should keep the server's order. Type 6 always keeps
+     * server order; other types keep it only while keepServerOrder is set.
+     */
+    private void arrangeCircleList(List<?> list) {
+        if (keepServerOrder || view.getType() == 6) {
+            return;
+        }
+        Collections.shuffle(list);
     }
 
     /**
